The in-app web screen forgets where the user is inside the page. Pressing the system back key after following a few links closes the whole screen instead of going back one page. Rotating the device or any other recreation reloads the starting address and loses the pages the user had reached. When a caller opens the screen without a title, the heading stays blank even though the page has its own title. The screen should act like a small browser: back steps through history, history survives recreation, and an untitled screen shows the current page's title.

The activity binds the views in onCreate, reads "url" and "title" from the intent, and calls initui. initui sets the heading from titles, installs an anonymous WebViewClient, applies the settings, exposes the activity to script as "android", and finally calls mWebView.loadUrl(url). Two things close the screen on purpose. The finish button calls onClick, and page script calls clickBackBtn, which posts finish to the UI thread. Nothing else in the class deals with navigation or with the activity's life after onCreate.

The comment on the WebViewClient says what installing it achieves: links open inside this WebView. So the user can browse several pages deep within one instance of the screen. The activity does not override the back key, though, so the default Activity behaviour runs and the system back key finishes the activity. A user three links into a help page who presses back lands on the previous app screen rather than the previous page. That mismatch exists only because the client keeps navigation in-app. The screen builds a history and then gives the user no way to walk it.

The second gap is recreation. onCreate passes savedInstanceState only to super.onCreate, and initui always ends in loadUrl(url). If the activity is torn down and rebuilt, as on rotation unless the manifest probably declares configChanges for it, the WebView is new and empty and loads the starting address again. Every page the user reached is gone, along with the back history that the back-key fix would depend on. So the two problems belong together. A back key that walks history is only half useful if that history vanishes on the first rotation.

The third gap is the heading. title.setText(titles) runs once, and titles is whatever the caller put in the "title" extra. The comment in onCreate says either extra is null if the caller did not supply it. In that case the heading is set to null, which shows as empty, and it stays empty for the whole session. LoginActivity and RegsinActivity both build an Intent for WebActivity. Whether every such caller sets "title" still has to be checked, but the screen should not rely on it. The page already carries a title, and WebView reports it.

For the back key I override onBackPressed instead of onKeyDown. onBackPressed is the single place the platform routes the back action to. It covers the hardware key and gesture navigation alike, and it needs no KeyEvent import or key-code checks. The override asks mWebView.canGoBack(). If there is history it calls goBack and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the screen. The null check on mWebView is cheap insurance, since the field is only filled by ButterKnife.bind.

I deliberately leave onClick and clickBackBtn alone. The finish button is a close button: its handler is wired by the generated binding, which calls target.onClick(), and the user expects it to leave the screen at once. clickBackBtn is a contract with page script that says "close the screen", and changing it to navigate history would break pages that rely on it. I only extend the onClick comment so it says plainly that the button skips the history the back key walks.

For recreation I use WebView's own saveState and restoreState instead of storing the current URL myself. Storing just mWebView.getUrl() and reloading it would bring back the last page but not the back/forward list, so the back key would close the screen right after a rotation. saveState writes the back/forward list into the activity's outState bundle. restoreState reads it back and returns the restored list, or null if there was nothing usable. onSaveInstanceState calls super first and then mWebView.saveState(outState). initui takes the saved bundle as a parameter and loads url only when savedInstanceState is null or restoreState returns null. That second condition matters. A bundle can exist without WebView state in it, for example if the page never finished loading anything, and in that case the screen must still show the starting address rather than a blank view.

Passing savedInstanceState into initui changes its signature. initui is private, so nothing outside the class can depend on it. onCreate is the only caller and already has the bundle in hand. The comment that says initui loads the page last has to grow, because on recreation it restores history instead of loading.

For the heading I add a WebChromeClient whose onReceivedTitle passes the title to a small helper, showPageTitle. The helper does nothing when titles is non-empty, because a caller that names the screen should keep that name. It also ignores empty titles and titles equal to the page's own address. WebView reports the address as the title while a document has no title of its own, and a raw address in the heading looks broken. I also call the helper from onPageFinished on the existing WebViewClient using view.getTitle(). A page brought back by goBack or by restoreState does not always fire onReceivedTitle again, while onPageFinished reliably fires once per completed load. Both paths go through the same checks, so calling it twice is harmless. The TextUtils import is needed for the empty checks and the WebChromeClient import for the new client. The page-finished parameter is named loadedUrl so it does not shadow the url field.

Here is an example. A caller passes url for a terms page and no title. Today the heading is blank. The user taps a link to a second page and presses back, and the activity finishes. After the change, the heading shows the terms page's document title once it is parsed, and then the second page's title. Back returns to the terms page and its title reappears via onPageFinished. A second back, with canGoBack now false, closes the screen as before. If the caller passes "title" as "用户协议", that heading stays fixed through all of this, exactly as today.

A second example covers rotation while on the second page. Today the new instance calls loadUrl(url) and shows the terms page again with no history. After the change, onSaveInstanceState has stored the two-entry list. restoreState returns it, loadUrl is skipped, the second page reappears, and back still leads to the terms page.

Some edge cases. If url is null, today's loadUrl(null) call is unchanged for a first launch, so I do not alter that behaviour. titles is read from the intent again on recreation, and the intent survives, so a fixed heading stays fixed after rotation. The SSL handler, the script bridge, and every setting keep their current values and order. Only the final load is conditional now.

A Robolectric-style test should pin four things. Back with a navigable history calls goBack and leaves the activity running. Back with no history finishes the activity. A recreated activity with saved WebView state does not load the starting url again. A null "title" extra lets a reported page title reach the heading, while a supplied one is never overwritten and an address-shaped title is ignored. The existing test reaches the decor view through getWindow, and none of this affects it. The class comment at the top also needs to describe the back key and recreation behaviour, so it stays accurate.

@@ -3,7 +3,10 @@
  * "title" intent extras. onCreate binds the views, turns on hardware acceleration and then calls
  * initui. initui sets the title, installs the client and settings, and only then loads the page.
  * Page script can close the screen by calling clickBackBtn on the object exposed as "android", and
- * the finish button closes it directly.
+ * the finish button closes it directly. The back key instead steps back through the pages opened
+ * inside the WebView and closes the screen only from the first one. The page history is saved with
+ * the activity state, so a recreated screen reopens the page the user had reached. When no "title"
+ * extra is given, the heading follows the title of the page being shown.
  */
 package com.daltetro.mbxiaoyaxiao.pub.activity;
 
@@ -11,11 +14,13 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,20 +70,25 @@
         url = getIntent().getStringExtra("url");
         titles = getIntent().getStringExtra("title");
 
-        // Must run after ButterKnife.bind, because it uses the bound views.
-        initui();
-
-    }
-
+        // Must run after ButterKnife.bind, because it uses the bound views. The saved state, if
+        // any, lets initui bring back the page history instead of starting again from url.
+        initui(savedInstanceState);
+
+    }
+
+    /**
+     * Heading supplied by the caller. When it is null or empty, the heading follows the title of
+     * the page being shown.
+     */
     String titles;
 
-    private void initui() {
+    private void initui(Bundle savedInstanceState) {
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         title.setText(titles);
 
         title.setTextColor(Color.parseColor("#000000"));
         // Installing a WebViewClient keeps link navigation inside this WebView instead of passing
-        // it to another app.
+        // it to another app, which builds the history that the back key walks through.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -90,6 +100,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                // A page taken from the back stack or from restored state does not always report
+                // its title again, so the heading is refreshed once every load completes.
+                showPageTitle(view.getTitle(), loadedUrl);
+            }
+        });
+
+        // The chrome client reports the page's own title as soon as it is parsed, so the heading
+        // can follow the page when the caller gave none.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
             }
         });
 
@@ -132,8 +160,48 @@
 
 
         // Runs last, so the first page loads with every setting and the script bridge already in
-        // place.
-        mWebView.loadUrl(url);
+        // place. When the screen is recreated, the saved back/forward list is restored instead,
+        // which reopens the page the user had reached rather than the starting url.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the current page's title in the heading when the caller supplied no "title" extra.
+     * Empty titles, and the address that WebView reports while a page has no title of its own,
+     * are ignored so the heading does not show a raw address.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(titles)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        title.setText(pageTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across recreation, such as a rotation; initui restores it.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView and only closes
+     * the screen once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -151,7 +219,8 @@
     }
 
     /**
-     * ButterKnife wires this handler to the finish button during bind.
+     * ButterKnife wires this handler to the finish button during bind. Unlike the back key, the
+     * button always closes the screen at once, whatever page history the WebView holds.
      */
     @OnClick(R.id.finish)
     public void onClick() {
